The native ad helper shows template ads but never tells the game what happened. The game cannot tell when an ad is on screen, when the player has closed it, or when a load or render failed. That leaves it unable to move its own UI out of the ad's way, resume after a close, or fall back to something else on failure. The game should be able to register an optional listener, through `setNativeAdListener`, that hears about these three outcomes. Games that never set one must behave exactly as they do now.

Today the class drives the whole native ad lifecycle internally. `showNative` checks the 30-second gate against `closeTime` and the `isNativeShowing` flag. If both allow it, it builds a fresh `MMAdTemplate` and loads into the activity's `nativeContainer`. On success, `onTemplateAdLoaded` destroys any earlier ad, stores the first ad of the list in `mAd` and calls `showAd`, which attaches an interaction listener. Every outcome from the SDK ends up in an `MLog.e` call. Only two of them touch state: `onAdShow` sets `isNativeShowing` and `onAdDismissed` stamps `closeTime` and clears the flag. The header comment says it plainly: the ads are shown "with no report back to the game".

That is the gap. The game, probably through the proxy that owns a `NativeAd` and calls `showNative` and `closeNative`, fires a request and hears nothing back. If the ad covers part of the screen, the game cannot shift its layout when the ad appears or restore it when the player closes it. If the load fails, the game cannot decide to try a different placement or stop waiting. Everything the game would need is already known inside the callbacks; it is just never passed on.

I want one optional listener with three events: the ad is showing, the player dismissed it, and something failed. These map onto callbacks that already exist. `onAdShow` becomes the show event. `onAdDismissed` becomes the close event. The failure event gathers four places: the empty or null list in `onTemplateAdLoaded`, `onTemplateAdLoadError`, `onAdRenderFailed` and `onError`. `onAdLoaded` and `onAdClicked` stay log-only. A click is not something the game needs to react to in layout terms. `onAdLoaded` on the interaction listener comes just before the show and would only add noise.

I considered passing a listener into `showNative` as an argument instead of setting it once. That changes a method the proxy already calls. It would also force every call site to supply a callback even when it does not care. A setter with a null default keeps `showNative()` exactly as it is, and the existing `nativeAd = new NativeAd(mActivity)` construction still compiles and behaves identically. I also considered exposing `isNativeShowing` through a getter so the game could poll. Polling does not give the moment of change, and it says nothing about failures, which only log and change no state.

The interface lives inside the class as `NativeAdListener`, next to the fields, with a setter `setNativeAdListener`. Three small private helpers do the forwarding so that each SDK callback that reports to the listener gains one line: `notifyShow`, `notifyClose` and `notifyFail`. Each checks for a null listener first. With no listener set, the helpers do nothing and the only remaining effect is the logging already there. Games that never opt in see no difference.

The failure callback carries a short reason string, so the game can log or branch on it without knowing the SDK types. For the load error I build the reason from the `MMAdError` the way the existing log line does, with `"load error " + error`. For `onError` I pass the code and message, the same fields the log prints. A null or empty list gives "no ad returned" and a render failure gives "render failed". The log texts themselves stay character for character as they are, since someone may be filtering on them.

Ordering matters in `onAdDismissed`. I notify only after `closeTime` is stamped and `isNativeShowing` is cleared. A listener might call `showNative` straight from the close event. If it does, it should see the state the class really has, and the gate should apply. Take a dismissal at time t. Under the current lines, `closeTime` becomes t and the flag goes false. Under the new lines, the same happens and then `onNativeClose` fires. A `showNative` call inside that callback computes t minus t, which is 0 and not more than 30000, so it logs the interval message and returns. That is the same answer a later call at t+10000 gets today. In `onAdShow` I likewise set the flag before notifying, so a listener that re-enters `showNative` hits the "already showing" branch.

Now a load error. Under the current lines, `onTemplateAdLoadError` logs "native requsetAd fail" followed by the error, and nothing else happens. Under the new lines, it logs the same text and then calls `onNativeFail` with "load error " plus the error. `isNativeShowing` and `closeTime` stay untouched, so the comment on `isNativeShowing` is still true: after a load or render failure, the next `showNative` tries again. A game that wants to retry can do it from the failure callback if the 30-second gate allows.

There is a subtlety with `closeNative`. When the proxy calls it, or when a new load replaces the previous ad, the old template ad is destroyed directly. The SDK probably does not report that as `onAdDismissed`. So the close event means "the player dismissed the ad" and not "the ad went away for any reason". I say so in the interface documentation rather than invent a close event inside `closeNative`. Inventing one would also fire on every successful reload and make the event ambiguous.

Threading is the other edge. The callbacks come from the SDK, probably on the main thread because the ad draws into a view container. The listener therefore runs wherever the SDK calls it. I document that the listener is called from the SDK callbacks and add no thread hopping. Posting to another thread would change timing relative to the state updates I just ordered carefully.

Only comments need mending beyond the code itself. The header's "with no report back to the game" becomes false once a listener can be set, so I rewrite it to say nothing is reported unless a listener is set, and what it hears. The comment in the load listener says failures "only log and change no state". After the change they also tell the listener, so it has to say that, while keeping the point that no state changes and the next `showNative` may retry at once.

A test should pin down several things. With no listener set, every SDK callback runs without error and the state changes are exactly today's. With a listener, `onAdShow` yields one show event after `isNativeShowing` is true. `onAdDismissed` yields one close event after `closeTime` is set and the flag is false. Each of the four failure paths yields one fail event with a non-empty reason and leaves both fields unchanged. A listener that calls `showNative` from the close event must be turned away by the 30-second gate. Setting the listener back to null must silence it again.

Nothing callers rely on changes. `showNative`, `closeNative`, `showAd`, `initAd` and `requestAd` keep their signatures and behaviour. The constructor is untouched. The ad id, the 1920 by 1080 image size and the 30-second interval are untouched. The only addition is public but opt-in: the nested interface and its setter.

@@ -1,6 +1,8 @@
 /*
- * Loads template ads into the activity's nativeContainer and shows them, with no report back to
- * the game. showNative skips while an ad is showing or within 30 seconds of the last dismissal;
+ * Loads template ads into the activity's nativeContainer and shows them. Nothing is reported back
+ * to the game unless a listener is set with setNativeAdListener; it then hears when an ad shows,
+ * when the player dismisses it and when a load or show fails. showNative skips while an ad is
+ * showing or within 30 seconds of the last dismissal;
  * otherwise it creates a fresh loader and starts a load. A successful load destroys the previous
  * ad, stores the first ad of the list and shows it. onAdShow sets isNativeShowing, and
  * onAdDismissed clears it and stamps closeTime.
@@ -40,6 +42,49 @@
      * the next showNative tries again.
      */
     private boolean isNativeShowing = false;
+
+    /**
+     * Lets the game follow native ads, for example to lay out its own UI around them. Callbacks
+     * come straight from the ad SDK callbacks, after this class has updated its own state.
+     */
+    public interface NativeAdListener {
+        /** The ad is on screen. */
+        void onNativeShow();
+
+        /**
+         * The player dismissed the ad and the 30-second gate starts now. Not called when
+         * closeNative or a newer ad destroys the current one.
+         */
+        void onNativeClose();
+
+        /** Loading, rendering or showing failed; the next showNative may try again. */
+        void onNativeFail(String reason);
+    }
+
+    /** Optional; null means nothing is reported. */
+    private NativeAdListener mListener;
+
+    public void setNativeAdListener(NativeAdListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyShow() {
+        if (mListener != null) {
+            mListener.onNativeShow();
+        }
+    }
+
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onNativeClose();
+        }
+    }
+
+    private void notifyFail(String reason) {
+        if (mListener != null) {
+            mListener.onNativeFail(reason);
+        }
+    }
 
 
     public NativeAd(MainActivity activity) {
@@ -77,15 +122,17 @@
                     mAd.setValue(list.get(0));
                     showAd();
                 } else {
-                    // Failures only log and change no state, so the next showNative retries at
-                    // once if the 30-second gate allows.
+                    // Failures log and tell the listener but change no state, so the next
+                    // showNative retries at once if the 30-second gate allows.
                     MLog.e(TAG, "native requsetAd null");
+                    notifyFail("no ad returned");
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 MLog.e(TAG, "native requsetAd fail" + error);
+                notifyFail("load error " + error);
             }
         });
     }
@@ -124,17 +171,20 @@
             @Override
             public void onAdRenderFailed() {
                 MLog.e(TAG, "原生广告渲染失败");
+                notifyFail("render failed");
             }
 
             @Override
             public void onError(MMAdError error) {
                 MLog.e("TemplateAdFragment", "code = " + error.errorCode + "msg = " + error.errorMessage);
+                notifyFail("code = " + error.errorCode + " msg = " + error.errorMessage);
             }
 
             @Override
             public void onAdShow() {
                 MLog.e(TAG, "原生广告展示成功");
                 isNativeShowing = true;
+                notifyShow();
             }
 
             @Override
@@ -148,6 +198,7 @@
 
                 closeTime = System.currentTimeMillis();
                 isNativeShowing = false;
+                notifyClose();
             }
         });
     }
